An administration event describes something that has already happened, yet its activity type and result can be reassigned after construction by any subclass or class in the same package. Both also start from placeholder values that mean nothing, and the constructor, fields and accessors describe the same two values in differing words, one of them wrongly as a cache. Please simplify this so both values are fixed once the event is built, subclasses included, and are named and described consistently. Reading them, building events and the existing constants must work as today.

The class carries two pieces of state of its own, type and result. Both are protected, non-final fields with an initialiser, 0 for the one and null for the other, and the only constructor then overwrites both from its last two parameters. So each value is written twice on every construction, and the first write never reaches anyone holding a finished event.

The placeholder writes are more than noise, because they suggest a state that has no meaning. The activity types start at APPLICATION_DEPLOY with 1, so a type of 0 is not a deploy, an update or a suspend. Someone reading the declarations may conclude that an event can exist without a type, or that something fills it in later. Neither is so, since the constructor always assigns both.

The root of it is that nothing states the intent. An event reports one finished activity, so its type and result should not move after it is built. As protected fields without final, they can be changed by a subclass or by any class in the same package, while a listener may be holding the object. Marking both final says what is meant, lets the compiler enforce it, and forces the dead initialisers out, because a final field with an initialiser cannot be assigned again in the constructor.

The wording has the same kind of duplication. The first value is called type in the field, activityType in the parameter, and Administration Event type in the accessor comment. The second is result, adminResult and Administration result, and its field comment speaks of caching although nothing is cached. The parameter comment mentions only success or failure, while the constants also include SUCCESS_WITH_ERROR. I settle on activity type and result throughout, point the descriptions at the constants, and let the constructor parameters carry the field names with this. in the assignments. Java callers pass arguments by position, so the parameter names do not concern them.

I considered making the fields private, which is the stricter form. That would take read access away from any subclass that uses type or result directly, and the gain over final is small. I also considered an enum for the activity types, which would rule out bad numbers. But the manager that consumes these events reads getActivityType() into an int, and the event factory builds them through the present constructor, so an enum would spread well past what is wanted here. The int and String types and the visibility therefore stay.

Take an event built with APPLICATION_SUSPEND and SUCCESS. Under the present lines, once the superclass constructor returns, type becomes 0 and result becomes null, and then they become 3 and "success". Under the new lines they go straight to 3 and "success". The accessors return 3 and "success" in both cases. The difference shows only afterwards: today a subclass method containing type = 1 compiles and turns the suspend into a deploy, whereas with final fields that method is rejected at compile time.

An odd input behaves as before too. If a caller passes 42 and null, the present constructor stores 42 and null without complaint, and the new one does the same. I deliberately add no check, because rejecting values would change behaviour that nobody asked to change. For the same reason the comments say that the values are normally one of the constants, and do not promise it. During the superclass constructor both fields hold Java's own defaults, 0 and null, in either version, so code running there would see no difference.

The one compatibility point is a subclass or a class in the same package that assigns to either field. It would stop compiling, which is the purpose, but a search for such assignments still has to be done before this goes in. I expect none, since the constructor already takes both values and the known consumer goes through the accessor. The constants keep their names and values, and the "appAdmin" argument to the superclass is untouched.

A test should build an event with a type and a result and check that both accessors return exactly those, ideally with SUCCESS_WITH_ERROR as well as SUCCESS, since the former was missing from the old description. It is also worth including an unlisted number, to pin down that the constructor does not start validating. With parameters and fields sharing names, a forgotten this. would be a self-assignment of the parameter, but the final fields turn that slip into a compile error, so it needs no test of its own.

@@ -10,18 +10,19 @@
  * deployed, updated, suspended, resumed, or released, and on similar
  * administration activities. Rather than have a different concrete subclass of
  * ManagementApplicationEvent for each of these events, this single class is
- * used and discerns the different events with an integer member variable.
+ * used and tells them apart by an activity type, which is normally one of the
+ * integer constants below. The activity type and the result are set on
+ * construction and do not change afterwards.
  * 
  */
 public class ManagementApplicationAdminEvent extends ManagementApplicationEvent
 {
-    /* Administration results */
+    /* Results of an administration activity, see getResult() */
     public static final String SUCCESS = "success";
     public static final String SUCCESS_WITH_ERROR = "success_with_error";
-
     public static final String FAILURE = "failure";
     
-    /* Administration Event Types */
+    /* Administration activity types, see getActivityType() */
     public static final int APPLICATION_DEPLOY = 1;
     public static final int APPLICATION_UPDATE = 2;
     public static final int APPLICATION_SUSPEND = 3;
@@ -30,10 +31,10 @@
     public static final int SERVICE_STARTUP = 6;
     public static final int APPLICATION_UPDATE_COMMON_CLASSES = 7;
     
-    /** The type of administration activity */
-    protected int type = 0;
-    /** Member variable for caching result of administration action */
-    protected String result = null;
+    /** The activity type, normally one of the activity type constants */
+    protected final int type;
+    /** The result of the activity, normally one of the result constants */
+    protected final String result;
     
     /**
      * Constructor.
@@ -42,21 +43,22 @@
      * @param applicationAPI the Application API reference
      * @param applicationName the name of the VoiceXML application for which the
      *               information refers
-     * @param activityType the type of Administration activity that took place
-     * @param adminResult a String representation of the success or failure of
-     *                    this administration event
+     * @param type the type of the activity that took place, normally one of
+     *             the activity type constants of this class
+     * @param result the result of the activity, normally one of the result
+     *               constants of this class
      */
-    public ManagementApplicationAdminEvent(Calendar eventTimestamp, ApplicationAPI applicationAPI, String applicationName, int activityType, String adminResult)
+    public ManagementApplicationAdminEvent(Calendar eventTimestamp, ApplicationAPI applicationAPI, String applicationName, int type, String result)
     {
         super("appAdmin", eventTimestamp, applicationAPI, applicationName);
-        type = activityType;
-        result = adminResult;
+        this.type = type;
+        this.result = result;
     }
     
     /**
-     * Accessor method to retrieve the Administration Event type.
+     * Returns the type of the administration activity that took place.
      * 
-     * @return the Administration Event type
+     * @return the activity type given on construction
      */
     public int getActivityType()
     {
@@ -64,9 +66,9 @@
     }
     
     /**
-     * Accessor method to retrieve the Administration result.
+     * Returns the result of the administration activity.
      * 
-     * @return the Administration result
+     * @return the result given on construction
      */
     public String getResult()
     {
